Whatever screen the user picked from the menu is lost as soon as the activity is recreated, for example on rotation. The start layout comes back, and the user has to pick the entry again. The scan list is also a one-off snapshot. When the radar reports back, the only reaction is a placeholder toast, and the list never picks up newer scan data.

Wanted:
- The chosen menu screen survives recreation.
- The scan screen refreshes itself whenever the radar pokes the activity.
- Other screens are left alone when a poke arrives.
- The placeholder toast goes away.

Right now every menu entry in `onOptionsItemSelected` builds a fresh view and hands it to `swap`. `swap` wraps the view in a `ScrollView` and calls `setContentView`. The activity keeps no record of which entry produced the current content. `onCreate` always calls `setContentView(R.layout.activity_zone)` and never looks at `savedInstanceState`. So any recreation drops the user back on the start layout. Turning the device while the access point list is open is enough to lose it.

The second gap is in the `Observer` side of the class. `poke` is the callback the radar presumably uses when it has something new, since the radar is constructed with `this` and stopped with `this`. All `poke` does is show a toast with a placeholder text. Meanwhile there is a private `update(db, radar)` that rebuilds the scan list from `AccessPoint.getFromRadar`, and nothing calls it. The pieces for a live scan screen are half there and not wired together.

Both problems share a root: the activity does not know what it is showing. So the core of the work is one piece of state, an int `shown` holding the menu item id whose screen is on display, with 0 meaning the start layout or a view that came from elsewhere. Menu ids are already the vocabulary the switch uses. Storing one in the `Bundle` is cheap and needs no new format.

To make that state reliable, building a screen has to happen in one place. I move the switch out of `onOptionsItemSelected` into a private `show(int id)`. It builds the view for a known id, displays it, records the id in `shown`, and returns true. For any other id it returns false. `onOptionsItemSelected` then delegates to `show` and falls back to `super.onOptionsItemSelected` only when `show` returns false. That is exactly the old behaviour, where every known case returned true and `default` deferred to super. `onCreate` can call the same `show` with the id read back from the bundle. Restoring therefore goes through the same code path as a menu click and cannot drift from it.

I considered keeping the switch where it is and setting `shown` inside each case. Restoring would then need a second switch, or a fake `MenuItem`, which is worse. One method keyed by id is the natural shape the existing switch already suggests.

`swap` needs care because it serves two roles. It is the `Swap` callback handed to `AddLocationForm`, which after submit replaces the screen with the location list. It was also used internally by the menu and by `update`. A view handed in from outside cannot be rebuilt from an id. So I split out a private `display(View)` that only does the `ScrollView` wrapping. The existing comment about scrolling moves with that code. `show` and `update` use `display`. The public `swap` calls `display` and then resets `shown` to 0, so a foreign view is never mistaken for a menu screen on restore.

The cost is small. After submitting a location, a rotation returns to the start layout instead of the location list. That is no worse than today, and the menu entry is one tap away. Making `swap` guess that every foreign view is the location list would tie this class to the form's internals.

`update` must not reset `shown`, otherwise the first refresh would stop further refreshes. That is the other reason it goes through `display` rather than `swap`.

For `poke`, the refresh happens only when `shown == R.id.scan`. That is the only screen built from radar data. The access point and location lists come from the database, and rebuilding the add-location form would wipe whatever the user is typing. `poke` is probably called on the main thread, since the radar's receiver is registered with this activity, so calling `setContentView` from it should be safe.

Each refresh goes through `AccessPoint.getFromRadar`, which, per the comment on the scan case, inserts unseen bssids into the ap table. That is the same effect picking "scan" has today, just repeated as new results arrive. The placeholder toast is dropped, which makes the `Toast` import unused, so it goes too. `container()` and `ready()` stay as they are, because I do not know how the radar interprets their values.

An example of the current behaviour: the user picks "scan" and rotates. `onCreate` runs with a non-null bundle that it ignores, and the start layout appears. If the radar pokes while the location list is up, a toast pops up and nothing else changes.

The same example with the new code: picking "scan" sets `shown` to `R.id.scan`, and `onSaveInstanceState` puts it under the key "shown". On recreation, `getInt("shown", 0)` returns `R.id.scan`, and `show` rebuilds the scan list from the freshly created radar. A poke while the location list is shown finds `shown == R.id.LocLst` and does nothing. A poke on the scan screen rebuilds the list.

A first launch has a null bundle, so nothing is restored. A bundle without the key yields 0, and `show(0)` falls into `default` and returns false without touching the layout. The `default` branch returns before `display`, so `v` is definitely assigned on every path that uses it. Recreating on the add-location screen rebuilds an empty form, which matches what a fresh menu click gives.

Existing callers are unaffected. The Robolectric test builds the activity with `setup()`, so `onCreate` gets a null bundle and takes the old path. `onCreateOptionsMenu` is untouched and still returns true. `onOptionsItemSelected` still returns true for the four entries.

New tests should pin down three things:
- Select the scan entry, recreate the activity, and check that the content is a `ScrollView` rather than the start layout.
- Call `poke` while the location list is shown and check that the content view is the same instance afterwards.
- Call `swap` with an arbitrary view, recreate, and check that the start layout comes back.

@@ -15,7 +15,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ScrollView;
-import android.widget.Toast;
 
 import boring.Observer;
 
@@ -31,8 +30,12 @@
 public class Zone extends Activity implements Swap, Observer {
 
 
+	static final String SHOWN = "shown";
+
 	SQLiteOpenHelper db;
 	ZoneRadar radar;
+	// menu item whose screen is on display; 0 for the start layout or a view handed to swap
+	int shown = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,16 @@
 		setContentView(R.layout.activity_zone);
 		db = ZoneDatabase.openDB(this);
 		radar = new ZoneRadar(this);
+		if (savedInstanceState != null) {
+			// Rebuild the screen the user had picked before the activity was recreated.
+			show(savedInstanceState.getInt(SHOWN, 0));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(SHOWN, shown);
+		super.onSaveInstanceState(outState);
 	}
 	
 	@Override
@@ -56,37 +69,50 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-	    boolean r;
-		switch (item.getItemId()) {
-	        case R.id.APlst:
-	        	r = true;
-	        	swap(new LstView(this, AccessPoint.getFromDB(db)));
-	        	break;
-	        case R.id.scan:
-	        	r = true;
-	        	// Scanning here also inserts any unseen bssid into the ap table, through
-	        	// AccessPoint.found.
-	        	swap(new LstView(this, AccessPoint.getFromRadar(db, radar)));
-	        	break;
-	        case R.id.addLoc:
-	        	r = true;
-	        	// The form gets this activity as its Swap, so after submit it replaces the screen
-	        	// with the location list.
-	        	swap(new AddLocationForm(this,db,radar,this));
-	        	break;
-	        case R.id.LocLst:
-	        	r = true;
-	        	swap(new LstView(this, Location.getFromDB(db)));
-	        	break;    	
-	            
-	        default:
-	            r = super.onOptionsItemSelected(item);
-	            break;
+	    boolean r = show(item.getItemId());
+	    if (!r) {
+	        r = super.onOptionsItemSelected(item);
 	    }
 	    return r;
 	}
+
+	// Builds and displays the screen of a menu entry and remembers it in shown, so it can be
+	// rebuilt after recreation. Returns false for ids that are no screen of this activity.
+	private boolean show(int id) {
+	    View v;
+		switch (id) {
+	        case R.id.APlst:
+	        	v = new LstView(this, AccessPoint.getFromDB(db));
+	        	break;
+	        case R.id.scan:
+	        	// Scanning here also inserts any unseen bssid into the ap table, through
+	        	// AccessPoint.found. While this screen is shown, poke refreshes it.
+	        	v = new LstView(this, AccessPoint.getFromRadar(db, radar));
+	        	break;
+	        case R.id.addLoc:
+	        	// The form gets this activity as its Swap, so after submit it replaces the screen
+	        	// with the location list.
+	        	v = new AddLocationForm(this,db,radar,this);
+	        	break;
+	        case R.id.LocLst:
+	        	v = new LstView(this, Location.getFromDB(db));
+	        	break;
+	            
+	        default:
+	            return false;
+	    }
+	    display(v);
+	    shown = id;
+	    return true;
+	}
 	// callbacks
 	public void swap(View v) { //implements Swap
+		// Views handed in from outside cannot be rebuilt from a menu id, so they are not
+		// restored when the activity is recreated.
+		display(v);
+		shown = 0;
+	}
+	private void display(View v) {
 		// Wrapping in a ScrollView lets long lists scroll; each call replaces the whole content
 		// view.
 		ScrollView sv = new ScrollView(this);
@@ -96,9 +122,13 @@
 	public Object container() {return null;}//implements Observer
 	public Boolean ready(){return null;}//implements Observer
 	private void update(SQLiteOpenHelper db, ZoneRadar radar) {
-		swap(new LstView(this, AccessPoint.getFromRadar(db, radar)));
+		display(new LstView(this, AccessPoint.getFromRadar(db, radar)));
 	}
 	public void poke(Object par0) {//implements Observer
-		Toast.makeText(this, "B==D" , 100).show();
+		// Only the scan screen shows radar data; other screens, such as a half filled form,
+		// are left as they are.
+		if (shown == R.id.scan) {
+			update(db, radar);
+		}
 	}
 } // Activity
